The upload helper can send only one file per request, always under the fixed part name "file". Some endpoints want several files in one request, such as the front and back of an image, or want parts with other names. Today that means either several separate uploads or building the request by hand. I want an upload that sends any number of files in a single multipart request, each under a part name the caller chooses, with the same headers, fields, progress reporting and callbacks as now. The existing single-file upload must keep working exactly as it does.

Today `upload` builds a `MultipartBody` of type `FORM`. It adds every entry of `params` as a text part through `String.valueOf`, then adds one file part. That part is always named `"file"`, carries `file.getName()` as its filename and has the media type `application/octet-stream`. The request is then tagged with `UploadCallback.class` so that `ProgressInterceptor` can find the callback, and it goes through `enqueue` like the other requests. So the whole upload path is tied to one path and one hard-coded part name.

That limit comes from the method's signature, not from anything in OkHttp. `MultipartBody.Builder` happily takes as many `addFormDataPart` calls as you give it. The single `String path` parameter and the literal `"file"` are the only things in the way. A caller who needs two images in one request, or a server field called something else, has no choice. They either issue separate uploads, each with its own progress and its own success or failure, or they skip this class entirely. The second option loses the shared client, the Gson parsing into the callback's type and the progress tag.

I want a second entry point that takes the files as a map from part name to path. The existing `upload` then becomes a thin call into it with a one-entry map, `Collections.singletonMap("file", path)`. I am choosing delegation over a copy of the multipart code on purpose. With delegation the single-file case and the multi-file case cannot drift apart: the order of parts, the filename rule, the media type and the tag all live in one place. The one caller of `upload` in the SDK, the image upload request, passes `url, path, headerMaps, params, callback`. It keeps compiling and gets the same request it gets now.

I am giving the new method its own name, `uploadFiles`, rather than overloading `upload`. An overload taking `Map<String, String>` where the old one takes `String` would make a call with a literal `null` as the second argument ambiguous. A separate name also makes the plural obvious at the call site. I keep the parameter order of `upload` (url, files, headers, params, callback) so that a call can be switched from one to the other by changing only the second argument.

I am taking paths as strings rather than `File` objects because the present method takes a path. A `Map<String, File>` variant would have the same erasure as `Map<String, String>` and could not exist as an overload anyway. Each value is turned into a `File` exactly as today. A null path therefore behaves as it does now: `new File(null)` throws a `NullPointerException` out of the request maker. I am not turning that into a failure callback, because the task does not ask for it and the single-file path would change with it.

Several files under the same part name is the one thing a map cannot express. I am leaving that out. No endpoint in the program is known to need it, and a list-valued map would complicate the common case for every caller.

The map's iteration order decides the order of the file parts. The text fields from `params` still come first, as they do today, so a single-file upload keeps the shape "fields, then file". I will say in the Javadoc that a `LinkedHashMap` gives a fixed order. Some multipart servers care about the order, and a plain `HashMap` gives none.

An empty or null files map is the edge case that actually matters. If `params` is also empty, `MultipartBody.Builder.build()` throws `IllegalStateException` because a multipart body needs at least one part. `enqueue` only catches `IllegalArgumentException`. That exception would therefore escape from the caller's call after `onStart` had already run, and `onFinish` would never be called. If `params` is not empty, the request would go out with no file at all, which is almost certainly a mistake on the caller's side. So the new method checks first and throws `IllegalArgumentException("no files to upload")`. `enqueue` already turns that into `onFailure(-1, e)` followed by `onFinish()`, and nothing is sent. That reuses the existing "request that cannot be built" path instead of inventing a new one.

A null key is the other thing I am guarding. OkHttp rejects a null part name with a `NullPointerException`, which would escape the same way. Throwing `IllegalArgumentException` for it keeps the callback contract intact. The single-file path always uses `"file"`, so it is unaffected. The Javadoc on `enqueue` currently says that a request that cannot be made means "a bad URL". That becomes incomplete, so I will widen it to name these two cases as well. I will also widen the header comment so that it says uploads carry one or more named files.

The media type literal is parsed inside the lambda at present. With a loop it would be parsed once per file. I will hoist it into a private constant with the same value, `application/octet-stream`, so every part still goes out with the same content type. Nothing a server sees changes.

The existing comment about the file being read only when the body is written, with a missing file failing the call as status -1, stays true for every file. I will move it into the loop and make it plural. The tag comment stays on the return line. Because the tag is still `UploadCallback.class` set on the whole request, `ProgressInterceptor` probably measures the whole request body. Progress for a multi-file upload would then run once across all files and fields together, not once per file. I still need to check that in the interceptor before the Javadoc promises anything. So I will not mention progress granularity beyond saying that the callback is used as before.

Here is an example. Take `uploadFiles(url, {front: "/sdcard/a.jpg", back: "/sdcard/b.jpg"}, null, {uid: 7}, cb)` with a `LinkedHashMap`. It now sends one request with parts `uid` = "7", then `front` with filename `a.jpg`, then `back` with filename `b.jpg`. Today the same result needs two `upload` calls, each sending `uid` plus a part named `file`, with two separate callbacks. `upload(url, "/sdcard/a.jpg", null, {uid: 7}, cb)` gives `uid` = "7" and then `file` with filename `a.jpg`, both before and after the change. A second example: `uploadFiles(url, emptyMap, null, null, cb)` calls `onStart`, then `onFailure(-1, IllegalArgumentException)` and `onFinish` on the caller's thread, with no network call.

A test should pin these down. A two-entry `LinkedHashMap` must produce a multipart body whose parts come in the order fields first, then files in map order, each with its own name and filename. The single-file `upload` must still produce one part named `file` with an octet-stream type. Empty and null maps, and a null key, must each reach `onFailure` with status -1 and then `onFinish`, without enqueuing a call. A missing file must still fail at send time with status -1.

@@ -1,8 +1,9 @@
 /*
  * Builds GET, form POST and multipart upload requests and sends them on OkHttpUtils' current
- * client. All go through enqueue, which calls onStart on the caller's thread, reports a request
- * that cannot be built as a failure, and otherwise parses a successful body with Gson into the
- * type resultType finds. The other callbacks run on OkHttp's thread.
+ * client. An upload sends one or more files, each as a part of the name the caller gives. All go
+ * through enqueue, which calls onStart on the caller's thread, reports a request that cannot be
+ * built as a failure, and otherwise parses a successful body with Gson into the type resultType
+ * finds. The other callbacks run on OkHttp's thread.
  */
 package com.q1.common.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +32,11 @@
  * own type argument; results come on OkHttp's thread.
  */
 public class HttpUtils {
+
+    /**
+     * The media type of every uploaded file part.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static <T> void get(String url, Map<String, ?> params, Map<String, ?> headers, ResponseCallback<T> callback) {
         enqueue(callback, () -> {
@@ -64,17 +71,36 @@
      * A multipart post of {@code params} and the file at {@code path} as the part {@code file}.
      */
     public static <T> void upload(String url, String path, Map<String, ?> headers, Map<String, ?> params, UploadCallback<T> callback) {
+        uploadFiles(url, Collections.singletonMap("file", path), headers, params, callback);
+    }
+
+    /**
+     * A multipart post of {@code params} and of every file in {@code files}, which maps a part
+     * name to the path of the file sent under it. The fields come first, then the files in the
+     * map's iteration order, so pass a LinkedHashMap when the server expects a set order. A null
+     * or empty map, or a part without a name, fails the call with status -1 before anything is
+     * sent.
+     */
+    public static <T> void uploadFiles(String url, Map<String, String> files, Map<String, ?> headers, Map<String, ?> params, UploadCallback<T> callback) {
         enqueue(callback, () -> {
+            if (files == null || files.isEmpty()) {
+                throw new IllegalArgumentException("no files to upload");
+            }
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (params != null) {
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
                     body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-            File file = new File(path);
-            // The part carries the file's own name; the file is read only when the body is
-            // written, so a missing file fails the call then, as status -1.
-            body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("file part without a name");
+                }
+                File file = new File(entry.getValue());
+                // Each part carries its file's own name; the files are read only when the body
+                // is written, so a missing file fails the call then, as status -1.
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+            }
             // The tag is how ProgressInterceptor finds this callback.
             return newRequest(headers).url(url).post(body.build()).tag(UploadCallback.class, callback);
         });
@@ -95,7 +121,8 @@
     }
 
     /**
-     * A request that can't be made (a bad URL) fails as a call that got no response.
+     * A request that can't be made (a bad URL, or an upload with no files or with a file part
+     * without a name) fails as a call that got no response.
      */
     private static <T> void enqueue(final ResponseCallback<T> callback, RequestMaker maker) {
         callback.onStart();
